The related-knowledge list always grows for as long as the user keeps loading more. A host that only wants a handful of articles, for example as a short companion to a calendar activity, cannot ask for that and gets every article that matches the tags.

Let the host optionally set a maximum number of articles. The list must never show more than that, must report that there is nothing further once the maximum is reached, and must stop fetching on load-more. A maximum below one should be rejected. Hosts that set no maximum must see no difference.

The view model takes only `tags`, so a host decides which articles match but not how many appear. In the success handler every page goes to the adapter whole through `addAll(viewModels)`, and the end of the list is decided solely by `pageHelper.isLastPage()`. `onLoadMore` calls `loadRelatedKnowledge()` unconditionally. Nothing along this path can stop the list early.

I add an optional constructor parameter, `maxArticles`, whose default is `NO_LIMIT`. `RelatedKnowledgeActivity` builds the view model with its tag data as the single argument, and that call still compiles because the new parameter comes last and has a default. `NO_LIMIT` is `Int.MAX_VALUE`, which keeps the type a plain `Int` and lets the same arithmetic serve both cases without a null branch.

The limit needs a count of the articles shown. I could try to derive it from the adapter, but the adapter also holds the `ItemBlankVModel` spacer that leads a non-empty list, so its size is one more than the number of articles. Subtracting that spacer would tie the limit to a layout detail. A private `shownArticles` counter, updated exactly where rows are added, says what is meant and keeps the spacer out of it.

Another approach would be to ask the server for fewer articles by passing a smaller page size. I avoid that because the size probably also determines where each following page starts, so changing it between requests could skip or repeat articles. It would not be enough on its own either, since a limit of 15 with pages of 10 still ends in the middle of the second page. Cutting the received page works for any combination and leaves the request as it is.

Take a limit of 3 and a first page of 10 articles. Today a host cannot express the limit, and the adapter receives the spacer and all 10 articles, which is 11 rows. With the new code `shownArticles` is set to 0, `remainingArticles()` returns 3, and `viewModels.take(3)` gives the 3 articles that are added. The adapter then holds 4 rows, and `finishLoadMore` receives true even if `pageHelper.isLastPage()` is false.

Now take a limit of 15 with two full pages of 10. The first page fits, so `shownArticles` becomes 10 and the footer still depends on `pageHelper.isLastPage()`. On the second page `remainingArticles()` returns 5, so 5 of the 10 articles are added and the count reaches 15. At that point `isLimitReached()` is true and the list is reported as finished. Under the present lines the same two pages give 20 articles.

The counter has to restart together with the rows. I reset it right after `clear()`, inside the `pageHelper.isFirstPage()` branch, and not at the moment a refresh begins. If a refresh fails, the success handler does not run, so the old rows stay and the old count still describes them. Resetting earlier would leave a full list with a count of 0, and a later load-more could then push the list past the limit.

The spacer condition can stay on `viewModels.isNotEmpty()`. The constructor only accepts limits of at least 1, and on a first page the counter has just been set to 0, so a non-empty page always contributes at least one article. The spacer can therefore never stand alone. A limit of 0 or less has no useful meaning for this list, so `require` in the `init` block rejects it when the view model is built, which is where the mistake is made.

Reporting the end through `finishLoadMore` probably disables further load-more gestures, but that depends on the base class and I do not want the limit to rely on it. So `onLoadMore` checks `isLimitReached()` after calling super, finishes the load-more with true and returns. This avoids a request whose whole result would be dropped, and it still completes the gesture so that the footer is not left waiting.

Should a page arrive anyway once the list is full, for example because the view is attached again and fetches, `remainingArticles()` returns 0 and `take(0)` yields an empty list. The count never exceeds `maxArticles`, since each addition is cut to the remainder first, so the argument to `take` cannot become negative. The subtraction cannot overflow either, because both values are non-negative.

With no maximum, `remainingArticles()` is `Int.MAX_VALUE` minus the articles shown, which is far larger than any page. `take` then returns all the articles in their original order, `isLimitReached()` stays false, and the value passed to `finishLoadMore` is just `pageHelper.isLastPage()` as before. The file comment and the KDoc of `loadRelatedKnowledge` say that load-more fetches and that content becomes rows, so both need a sentence about the maximum.

Tests should pin down a limit smaller than the first page, a limit reached in the middle of a later page, and a limit equal to an exact number of full pages. Each should check the number of articles apart from the spacer and the value given to `finishLoadMore`. Further cases should show that a load-more at the limit sends no request, that a successful refresh fills the list up to the limit again, and that a failed refresh keeps the count. One case without a maximum should confirm that complete pages are added, and another that 0 is rejected at construction.

@@ -4,6 +4,10 @@
  * Pull-to-refresh resets the PagingHelper first, and load-more fetches the next page. Each fetch
  * goes through loadRelatedKnowledge, which turns returned items into ItemHomeWikiVModel rows and
  * replaces or extends the adapter's rows.
+ *
+ * The host may set a maximum number of articles. The page that crosses the maximum is cut to fit,
+ * the list is then reported as finished, and load-more no longer fetches. A successful refresh
+ * starts counting again from the first page.
  */
 package com.ixvevex.app.viewmodel.calendar
 
@@ -30,20 +34,36 @@
 import app.rx.transform.TransferFactory
 import binding.ViewInterface
 
+/**
+ * @param tags tags that the listed articles have to match
+ * @param maxArticles the largest number of articles to show, at least 1. The spacer above the
+ * first article is not counted. With [NO_LIMIT] the list only ends at the last page.
+ */
 class ActivityRelatedKnowledgeVModel(
-    private val tags: List<String>
+    private val tags: List<String>,
+    private val maxArticles: Int = NO_LIMIT
 ) : HFSRecyclerVModel<ViewInterface<FrameHeaderContentFooterBinding>>(),
     IPagingHandler {
 
     override val pageHelper: PagingHelper by lazy { PagingHelper() }
 
+    /**
+     * Number of articles in the adapter, without the spacer. It changes only together with the
+     * rows, so it stays correct when a request fails.
+     */
+    private var shownArticles = 0
+
     init {
+        require(maxArticles > 0) {
+            "maxArticles must be at least 1, but was $maxArticles"
+        }
         addLoadingViewCreator(PageLoadingVModel(this))
     }
 
     /**
      * Requests the helper's next page on the IO scheduler, then collects the response's content
-     * into one list of row models on the main thread.
+     * into one list of row models on the main thread. Only as many of them as [maxArticles] still
+     * allows are added to the adapter.
      */
     private fun loadRelatedKnowledge() {
         KnowledgeApiService.factory.create()
@@ -68,17 +88,22 @@
                     // empty result leaves the adapter empty.
                     if (pageHelper.isFirstPage()) {
                         clear()
+                        shownArticles = 0
                         if (viewModels.isNotEmpty()) {
                             add(ItemBlankVModel(height = R.dimen.dp_7))
                         }
                     }
-                    addAll(viewModels)
+                    // The page that crosses the limit is cut here, because the limit need not be
+                    // a multiple of the page size.
+                    val acceptedViewModels = viewModels.take(remainingArticles())
+                    shownArticles += acceptedViewModels.size
+                    addAll(acceptedViewModels)
                     notifyDataChangedByDiffUtil()
                 }
             }
             .doFinally {
                 toggleEmptyView()
-                finishLoadMore(pageHelper.isLastPage())
+                finishLoadMore(pageHelper.isLastPage() || isLimitReached())
             }
             .subscribe(
                 Functions.emptyConsumer(),
@@ -98,6 +123,11 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // Every article of another page would be dropped, so finish without a request.
+        if (isLimitReached()) {
+            finishLoadMore(true)
+            return
+        }
         loadRelatedKnowledge()
     }
 
@@ -113,4 +143,18 @@
         showLoadingView()
         loadRelatedKnowledge()
     }
+
+    /**
+     * How many more articles may be added before [maxArticles] is reached, never negative.
+     */
+    private fun remainingArticles(): Int = maxArticles - shownArticles
+
+    private fun isLimitReached(): Boolean = remainingArticles() == 0
+
+    companion object {
+        /**
+         * Value of maxArticles that shows every matching article.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
